Handlers added through registerHandler belong to whichever file watcher happens to exist at that moment. Calling it before activation fails on a null watcher. After a deactivate and a later activate, the new watcher carries only the reload handler, so earlier subscribers silently stop hearing about logging.yml changes. A failed start also leaves an unstarted watcher behind that deactivate then tries to stop. Handlers should be accepted at any time and stay registered across activation cycles. Deactivating an updater that never became active should do nothing.

Today the updater keeps a single `fileUpdateWatcher` field, and `registerHandler` simply forwards to `fileUpdateWatcher.registerHandler(handler)`. The list of subscriber handlers therefore exists only inside the watcher. `activate` builds a fresh `FileUpdateWatcher` each time it runs. It registers the reload lambda on it, starts it, and assigns it to the field before start is even attempted. `deactivate` unconditionally calls `fileUpdateWatcher.stop()`.

Three problems follow from that shape. First, a call to `registerHandler` before the first activation dereferences a null field and throws NullPointerException. The header comment says activate must run before registerHandler, so the class currently pushes that ordering constraint onto its callers. Second, handlers do not survive a lifecycle cycle. Suppose a subscriber registers handler H while the updater is active, then the lifecycle group is deactivated and activated again. The old watcher, which held H, is stopped and dropped. The new watcher gets only the reload lambda. From then on H is never called, and nothing signals this.

Third, the field is assigned before `start()`. The comment in activate says start throws IllegalStateException when the config file is not under the root directory. Take a root of /srv/app and a config directory of /etc/app. The watcher is constructed, stored, and start throws. The field then holds a watcher that never started, and a later `deactivate` calls `stop()` on it. What stop does with an unstarted watcher probably depends on its internals, but it is not something the updater should rely on.

Subscribers reach the updater through `LogAutoUpdateSubscriber`, which holds a `LogAutoUpdater` and calls `updater.registerHandler(handler)`. It has no way to know whether the updater's watcher is the current one, so re-registering after each activation cannot reasonably be its job. The updater is the component that owns the watcher's lifetime, so it should own the handler list too.

The fix I want is for the updater to keep its own ordered list of subscriber handlers. `registerHandler` appends to that list and, if a watcher is currently running, also registers the handler on it. That keeps today's behaviour for the common case of registering while active. `activate` builds the watcher, registers the reload lambda first, then registers every stored handler in list order, and only then starts the watcher. The watcher is published to the field only after `start()` returns. `deactivate` takes the current watcher, clears the field, and stops it. If the field is already null, it logs at debug level and returns.

I considered an alternative: register one dispatching lambda with the watcher that runs the reload and then loops over the stored handlers itself. That would keep the watcher at exactly one handler. However, it would move exception handling for subscriber handlers out of the watcher and into this class. Whatever the watcher does today when one handler throws, it probably isolates handlers or at least reports the failure in its own way. That behaviour would silently change. Re-attaching the stored handlers to each new watcher keeps each subscriber handler a first-class watcher handler, exactly as now, so ordering and failure behaviour stay the watcher's.

Ordering is preserved under the new scheme. The reload lambda is still registered before start and before any stored handler, so on each change the reload runs first. Stored handlers are attached in the order they were added. A handler registered while active is appended both to the list and to the running watcher. On the next activation it therefore lands in the same relative position it had before. The header comment has to be rewritten: it currently demands activate before registerHandler and deactivate, and that stops being true.

Concurrency needs some care now that a list is involved. Activation and deactivation come from the lifecycle, while `registerHandler` can come from any subscriber's thread. I make `activate`, `deactivate` and `registerHandler` synchronized on the updater. A handler registered concurrently with activation then lands either in the list before the loop copies it, or after the field is published and is forwarded directly. It can never be in neither place, and it cannot be added twice. A plain ArrayList is enough under that lock, which needs imports for ArrayList and List. The reload lambda and `onUpdate` take no lock, so the watcher's callback thread does not contend with these methods. One caveat: `deactivate` holds the lock while `stop()` interrupts and joins the watcher thread. A subscriber handler that calls `registerHandler` from inside a callback at that very moment could probably stall until stop completes. Given that the comment says stop shuts the callback executor down rather than awaiting it, this is probably harmless, but it is worth keeping in mind.

Some edge cases remain. A handler registered before any activation simply waits in the list and starts receiving events after the first successful `activate`. If start throws, the exception still propagates out of `activate` exactly as before, but the field stays null. A following `deactivate` is then a no-op instead of stopping an unstarted watcher. A second `deactivate` in a row is likewise a no-op. I do not try to handle two activations without a deactivation in between. The lifecycle probably never does that, and stopping a running watcher from inside activate would be a separate decision. Handlers are never removed, which matches the absence of any unregister operation today.

Worked through with values: root /srv/app, config /srv/app/config, subscriber handler H registered while active. Under the present lines, after deactivate and activate, a save of /srv/app/config/logging.yml followed by a quiet second logs the updating message and reloads, but H does not run. Under the new lines the same save reloads and then runs H. With H registered before activation, the present lines throw NullPointerException from `registerHandler`. The new lines store H, and the first activation attaches it after the reload handler.

Tests should pin down these behaviours. H, registered once during an active period, must still be invoked after a deactivate/activate cycle. Registration before activation must not throw, and the handler must fire after activation. The reload must still precede subscriber handlers on each change. `deactivate` without a successful `activate` must return quietly. A start failure from a config directory outside the root must still surface from `activate` while leaving `deactivate` harmless.

@@ -2,9 +2,10 @@
  * Keeps logging in step with logging.yml in the instance's config directory. Activation builds a
  * LogUpdater for the current log and a FileUpdateWatcher over the instance root directory. When no
  * change to the file has been seen for one second, the watcher's callback thread rereads the spec
- * and applies it. Deactivation stops the watcher, so activate must run before deactivate or
- * registerHandler. Handlers added through registerHandler run in registration order on the same
- * thread, after the reload handler that activate registers.
+ * and applies it. Deactivation stops the watcher; deactivating an updater that is not active does
+ * nothing. Handlers added through registerHandler are kept by the updater itself, so they may be
+ * added before activation and stay registered across a deactivation and a later activation. They
+ * run in registration order on the same thread, after the reload handler that activate registers.
  */
 package com.e1c.chassis.app.logging.internal.watch;
 
@@ -22,6 +23,8 @@
 import com.e1c.chassis.config.InvalidConfigException;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,10 @@
 
 	private FileUpdateWatcher fileUpdateWatcher;
 
+	// Subscriber handlers in registration order. They outlive any single watcher and are attached
+	// to each new watcher on activation. Guarded by this.
+	private final List<Runnable> handlers = new ArrayList<>();
+
 	/**
 	 * Creates an {@link LogAutoUpdater}
 	 *
@@ -53,7 +60,7 @@
 
 	@Activate
 	@LifecycleGroup("chassis-lifecycle")
-	void activate() {
+	synchronized void activate() {
 		ILog log = LogProvider.provider();
 		logUpdater = new LogUpdater(log);
 
@@ -66,14 +73,22 @@
 
 		// Loggers are updated only after a quiet period of one second following the last
 		// change event, not on every single event.
-		fileUpdateWatcher = new FileUpdateWatcher(rootDirectory, configFile, 1L);
+		FileUpdateWatcher watcher = new FileUpdateWatcher(rootDirectory, configFile, 1L);
 		// This handler is registered before start and before any other handler, so on each change
 		// the reload runs first. The info line is logged before the reload is attempted.
-		fileUpdateWatcher.registerHandler(() -> {
+		watcher.registerHandler(() -> {
 			LOGGER.info(IMessagesList.Messages.updatingLogger());
 			onUpdate();
 		});
-		fileUpdateWatcher.start();
+		// Handlers registered earlier, before this activation or during a previous one, are
+		// attached to the new watcher after the reload handler, in the order they were registered.
+		for (Runnable handler : handlers) {
+			watcher.registerHandler(handler);
+		}
+		watcher.start();
+		// The watcher is published only once it has started, so a failed start leaves the updater
+		// inactive and a later deactivate does nothing.
+		fileUpdateWatcher = watcher;
 
 		LC_LOG.debug("The file update watcher for {} created.", configFile);
 		LOGGER.debug("Logger updater has been registered.");
@@ -81,17 +96,28 @@
 
 	@Deactivate
 	@LifecycleGroup("chassis-lifecycle")
-	void deactivate() {
+	synchronized void deactivate() {
+		FileUpdateWatcher watcher = fileUpdateWatcher;
+		if (watcher == null) {
+			LC_LOG.debug("The file update watcher is not running, nothing to stop.");
+			return;
+		}
+		fileUpdateWatcher = null;
 		LC_LOG.debug("Going to stop the file update watcher.");
 		// Stopping interrupts and joins the watcher thread, then shuts down the callback executor,
-		// so pending reloads are dropped.
-		fileUpdateWatcher.stop();
+		// so pending reloads are dropped. Registered handlers are kept for the next activation.
+		watcher.stop();
 		LC_LOG.debug("The file update watcher stopped.");
 		LOGGER.debug("Logger updater has been unregistered.");
 	}
 
-	void registerHandler(@Nonnull Runnable handler) {
-		fileUpdateWatcher.registerHandler(handler);
+	synchronized void registerHandler(@Nonnull Runnable handler) {
+		handlers.add(handler);
+		// While active, the handler is also attached to the running watcher; otherwise it is
+		// attached on the next activation.
+		if (fileUpdateWatcher != null) {
+			fileUpdateWatcher.registerHandler(handler);
+		}
 	}
 
 	private void onUpdate() {
